The mapping from an integer kind to its enum is spelled out three times in EnumColumnConverter, and the copies disagree. A kind outside 0 to 6 is built as a ConsensusRating converter and reports that class, yet asking it for its default throws a ClassCastException. The kinds are also bare numbers, so a construction site says nothing about the column it serves.

Keep the mapping in one place, so that the enum type and default always agree for any kind, and give callers readable names for the seven kinds. Existing numbers must keep selecting the same converters.

The constructor takes an int kind, switches on it, and sets enumClass and defaultValue together. That alone decides which enum a converter serves. After that, getDefault switches on this.kind again to choose a cast, and getEnumType switches on it a third time to choose between seven branches that all return the same field. So one decision is written down three times, and only the first copy carries real information.

The copies are not equivalent. In the constructor, the default branch is ConsensusRating, and kind 0 reaches it because it has no case of its own. In getDefault, kind 0 does have a case, and the default branch belongs to StockTypeId. For the numbers 0 to 6 the two switches line up. For anything else they part ways, and the constructor's own comment admits it by saying that kinds 0 to 6 are the ones whose casts agree.

Take kind 9 today. The constructor falls to its default branch and stores ConsensusRating.class and ConsensusRating.NONE. getEnumType then returns ConsensusRating.class, which looks like a healthy converter. getDefault goes to its own default branch and evaluates (StockTypeId) on a ConsensusRating value, which throws a ClassCastException. With one shared mapping, the same kind 9 still reports ConsensusRating.class, and getDefault returns ConsensusRating.NONE. Kind -1 goes the same way in both versions.

For a valid kind nothing moves. Kind 3 stores PrivacyLevel.class and PrivacyLevel.PRIVATE, and today getDefault casts that value to PrivacyLevel and returns it. Afterwards it returns the same PRIVATE constant through a cast to IValueEnum. A cast never changes the object, so the caller gets the identical reference, and getEnumType gives the same class as before.

The per-kind casts buy nothing that the signature needs. getDefault is declared to return IValueEnum, and the present code already returns each of the seven enum types from it without any further conversion, so every one of them implements that interface. The field is typed as Enum, which is why some cast is required, but a single cast to IValueEnum is enough. It also holds for every value the constructor can store, whichever branch it takes.

I considered changing the field's type to IValueEnum so that the cast disappears altogether. But defaultValue is public and declared as Enum, and other code may read it as such, so narrowing the work to the accessor is the compatible choice. For the same reason I leave kind as a public field, even though this class no longer needs to read it once construction is over. Its comment says that both overrides switch on it again, which stops being true, so that comment has to change too.

The other option for unlisted kinds is to reject them in the constructor. That would be stricter, and one could argue that 9 is a mistake worth failing on. However, construction succeeds today and the comment there describes the fallback as deliberate, naming 9 and -1 as examples. Turning that into an exception would alter what a caller gets at construction, which goes further than making the object consistent. I keep the fallback and make it work all the way through.

Then there is the readability of the numbers. PortfoliosDaoImpl builds seven converters with the literals 2, 1, 3, 6, 4, 0 and 5, and only the field names over there tell which column each one is for. Swapping two of those numbers would compile and quietly attach the wrong enum to a column. Named int constants on this class let a construction site state its intent, and the constructor's case labels can use the same names, so the number and its meaning sit side by side.

I prefer int constants to a new enum of kinds. The constructor takes an int, and existing calls with literals must go on compiling and selecting the same converter. Constants holding exactly the values 0 to 6 satisfy that, and as compile-time constants they are legal case labels. An enum would need a second constructor and a translation between the two forms, which brings back the sort of duplicate mapping I am trying to remove. Moving the DAO over to the names can follow separately, since nothing forces it.

Kind 0 deserves its own label now that it has a name. I put it directly above default in the constructor, so that the two share one branch. That keeps the fallback where it is and shows that ConsensusRating is a listed kind as well as the catch-all. Each branch still assigns both final fields exactly once and returns, so definite assignment is unaffected. The comment above the switch needs rewording, because kind 0 is no longer an unlisted case that merely lands in default.

With a single mapping, adding another enum column later means one new constant and one new case. Today the same step needs a matching case in getDefault as well. If it is forgotten, the new kind drops into the StockTypeId cast and fails only when the default is asked for, which is probably when a stored value cannot be matched. The remaining obligation is that any enum added there implements IValueEnum, so I state that on the defaultValue field, where somebody extending the switch will meet it.

A test should walk the seven named kinds and pin the number, the class and the fallback for each, for example 4 with Sector.class and Sector.UNKNOWN, or 1 with PortfolioSyncStatus.class and PortfolioSyncStatus.FAILED. It should also build converters for 9 and -1 and check that getEnumType gives ConsensusRating.class while getDefault gives ConsensusRating.NONE without throwing. A general check that getEnumType().isInstance(getDefault()) holds for all of these would capture the property that is broken now. The literals should stay in at least one test, because existing callers pass them.

@@ -19,7 +19,20 @@
 
 public final class EnumColumnConverter extends EnumConverter {
     /**
-     * Fixed at construction; both overrides switch on it again.
+     * The named kinds for the constructor, one for each enum column type. A plain number and the
+     * constant with that value select the same converter.
+     */
+    public static final int KIND_CONSENSUS_RATING = 0;
+    public static final int KIND_SYNC_STATUS = 1;
+    public static final int KIND_PORTFOLIO_TYPE = 2;
+    public static final int KIND_PRIVACY_LEVEL = 3;
+    public static final int KIND_SECTOR = 4;
+    public static final int KIND_SENTIMENT_RATING = 5;
+    public static final int KIND_STOCK_TYPE = 6;
+
+    /**
+     * Fixed at construction, where it selects enumClass and defaultValue; the overrides read only
+     * those two fields.
      */
     public final int kind;
     /**
@@ -28,43 +41,44 @@
     public final Class enumClass;
     /**
      * Fallback constant for getDefault; on every constructor path its class is the same enum as
-     * enumClass.
+     * enumClass. That enum must implement IValueEnum, because getDefault casts to it.
      */
     public final Enum defaultValue;
 
     /**
-     * Kind 0 has no case of its own and takes the default, ConsensusRating. Kinds 0 to 6 are the
-     * ones whose casts in getDefault agree with the values set here.
+     * Takes one of the KIND constants. This switch is the only place that maps a kind to its enum;
+     * any other number gives a converter for ConsensusRating, with NONE as its fallback.
      */
     public EnumColumnConverter(int kind) {
         this.kind = kind;
-        // Every path assigns both final fields once and returns, so kind 0 and any unlisted kind,
-        // such as 9 or -1, reach the default branch.
+        // Every path assigns both final fields once and returns. An unlisted kind, such as 9 or
+        // -1, shares the last branch with KIND_CONSENSUS_RATING.
         switch (kind) {
-            case 1:
+            case KIND_SYNC_STATUS:
                 this.enumClass = PortfolioSyncStatus.class;
                 this.defaultValue = PortfolioSyncStatus.FAILED;
                 return;
-            case 2:
+            case KIND_PORTFOLIO_TYPE:
                 this.enumClass = PortfolioType.class;
                 this.defaultValue = PortfolioType.NOT_DEFINED;
                 return;
-            case 3:
+            case KIND_PRIVACY_LEVEL:
                 this.enumClass = PrivacyLevel.class;
                 this.defaultValue = PrivacyLevel.PRIVATE;
                 return;
-            case 4:
+            case KIND_SECTOR:
                 this.enumClass = Sector.class;
                 this.defaultValue = Sector.UNKNOWN;
                 return;
-            case 5:
+            case KIND_SENTIMENT_RATING:
                 this.enumClass = SentimentRating.class;
                 this.defaultValue = SentimentRating.NONE;
                 return;
-            case 6:
+            case KIND_STOCK_TYPE:
                 this.enumClass = StockTypeId.class;
                 this.defaultValue = StockTypeId.NONE;
                 return;
+            case KIND_CONSENSUS_RATING:
             default:
                 this.enumClass = ConsensusRating.class;
                 this.defaultValue = ConsensusRating.NONE;
@@ -73,51 +87,20 @@
     }
 
     /**
-     * Narrows the Enum field to IValueEnum with the cast for this kind; for kind 3 the stored
-     * PrivacyLevel.PRIVATE comes back as is.
+     * Hands back the fallback the constructor chose. The one cast to IValueEnum holds for every
+     * kind; for KIND_PRIVACY_LEVEL the stored PrivacyLevel.PRIVATE comes back as is.
      */
     @Override // com.welmebex.android.room.EnumConverter
     public final IValueEnum getDefault() {
-        switch (this.kind) {
-            case 0:
-                return (ConsensusRating) this.defaultValue;
-            case 1:
-                return (PortfolioSyncStatus) this.defaultValue;
-            case 2:
-                return (PortfolioType) this.defaultValue;
-            case 3:
-                return (PrivacyLevel) this.defaultValue;
-            case 4:
-                return (Sector) this.defaultValue;
-            case 5:
-                return (SentimentRating) this.defaultValue;
-            default:
-                return (StockTypeId) this.defaultValue;
-        }
+        return (IValueEnum) this.defaultValue;
     }
 
     /**
-     * All branches return the same field, so the result is whatever class the constructor chose
-     * for this kind.
+     * The class the constructor chose for this kind; the getDefault constant belongs to it.
      */
     @Override // com.welmebex.android.room.EnumConverter
     public final Class getEnumType() {
-        switch (this.kind) {
-            case 0:
-                return this.enumClass;
-            case 1:
-                return this.enumClass;
-            case 2:
-                return this.enumClass;
-            case 3:
-                return this.enumClass;
-            case 4:
-                return this.enumClass;
-            case 5:
-                return this.enumClass;
-            default:
-                return this.enumClass;
-        }
+        return this.enumClass;
     }
 
     /** The column value of an enum: its IValueEnum value, null for null. */
